The socket tests show that SerialFrameServer reports a port that is already taken, but nothing shows what happens next. Once that port is free again, the server should bind it and serve a client. This matters because the server is one shared instance, so a failed bind must not leave it stuck. I want a case that fails a bind on a taken port, frees the port, and then has the server bind that same port, hear a client, notice it leave and close cleanly. The existing checks must stay as strict as they are now.

The port-in-use test opens a ServerSocket on port 0 and points server.port at that socket's port. While the socket is still open it asserts that server.connect() returns false. Then the try-with-resources closes the taken socket, and the finally block restores the previous port. The test ends there. It never asks whether the server can bind after that failure. That is the part that matters in practice: a module setup that hits a busy port will retry once the port is free. And because SerialFrameServer comes from getInstance and every test shares it, a failed connect that left half-built state behind would affect everything that uses the server later.

The gap is therefore a missing case, not a broken one. The serves-again test already shows the server binding a fresh free port, hearing a client, noticing it leave and closing, twice in a row. But its second round starts from a successful close. None of them starts from a failed connect, and none reuses a port the server has just failed to bind.

The new case follows the port-in-use pattern up to the failed connect, then lets the taken socket close. It does not pick a new port and does not call close in between. It asks the server to connect again on the same port and requires the same full round trip the serves-again test demands. Take a port P as the example. Under the present lines the only fact pinned about P is that connect() is false while the other socket holds it. Under the new lines connect() is still false while P is held. Once P is released, connect() must return true on P. A client on 127.0.0.1:P writes one byte, the listener queue must hold something within five seconds, and isConnected() must be true while the client is open. After the client closes, isConnected() must drop to false within the polling window, and close() must return true.

That round trip already exists inside the serves-again loop: connect, open a client, write a byte, poll the queue, check isConnected, wait for the disconnect, assert false, assert close. Copying those seventeen or so lines into a second test would mean two copies of the same timing rules to keep in step. I would rather lift them into one private static helper that takes the server, the queue and the byte to send. The serves-again loop then keeps its own job, choosing a new free port each round, and hands the rest to the helper. The new test calls the same helper after its failed bind. Every assertion the loop makes today stays, in the same order and with the same limits: five seconds on the poll, at most 40 sleeps of 50 ms for the disconnect, and true required from both connect and close. I only move the assertions, so no check gets looser.

I considered extending the existing port-in-use test instead of adding a test. But that test's name and comment describe only the report of a busy port. A separate test with its own name says more clearly what failed if recovery breaks. It also keeps the port-in-use test readable as the simple case.

The comment on close inside the old loop says close must succeed "so that the next round can bind a new port". Once that line lives in the helper, no next round exists in the new test's context. I reword it to say that close must succeed so the server can bind again afterwards, which holds for both callers. The file header lists what the tests cover, so it gains a phrase for binding a port again after a failed bind.

The new test has to follow the file's rule about the shared instance. It saves server.port before changing it and restores it in finally, as the other port-setting tests do. It adds its own byte listener on its own LinkedBlockingQueue. The serves-again test already adds a listener it never removes, so listeners from earlier tests may still be attached. They only receive a stray byte, which does no harm. The new test sends 0x02 rather than 0x01 so the two tests' traffic is easy to tell apart when debugging, although the assertion only checks that bytes arrived.

One edge case is the operating system refusing an immediate rebind of P after the taken socket closes. A listening socket that never accepted a connection leaves no connection in TIME_WAIT, and a Java ServerSocket probably sets address reuse by default on common platforms. So the rebind should succeed at once. If it does not, that points at the server not releasing state from its failed attempt, which is exactly what this case is meant to catch.

Another question is whether connect after a failed connect needs a close first. I deliberately do not call close there. A caller retrying a busy port would most likely just call connect again. If the server needs a close to clear a failed bind, the test will show that, and the fix then belongs in the server rather than in the test.

Beyond the header comment, the new test and the helper, the only other change is the serves-again loop body shrinking to the port choice and the helper call. No import changes are needed: Socket, ServerSocket, LinkedBlockingQueue and TimeUnit are already imported. What the tests should pin down is unchanged for the existing cases. What they newly pin down is that connect returning false leaves the server able to bind the same port, serve one client, and close with true.

@@ -1,8 +1,9 @@
 /*
  * Checks the TCP paths. MMBSocketClientManager scans a module at a host:port address, and a second
  * scan reuses the stored connection. SerialFrameServer accepts a module that dials in and carries
- * two readInfo dialogues in a row. It also reports a port already in use and serves a client again
- * after a close. SerialFrameServer is one instance from getInstance shared by every test, so tests
+ * two readInfo dialogues in a row. It also reports a port already in use, binds that same port once
+ * it is freed after the failed bind, and serves a client again after a close. SerialFrameServer is
+ * one instance from getInstance shared by every test, so tests
  * that set its port restore the previous value in finally. The StandInModule is stopped after each
  * test.
  */
@@ -123,6 +124,26 @@
     }
 
     @Test
+    void serialFrameServerBindsThePortOnceItIsFreed() throws Exception {
+        SerialFrameServer server = SerialFrameServer.getInstance();
+        int previousPort = server.port;
+        LinkedBlockingQueue<byte[]> seen = new LinkedBlockingQueue<>();
+        server.addByteListener(seen::add);
+        try {
+            try (ServerSocket taken = new ServerSocket(0)) {
+                server.port = taken.getLocalPort();
+                assertFalse(server.connect());
+            }
+            // The taken socket is closed now and the same port is tried again with no close in
+            // between, so the failed bind must have left nothing behind that keeps the server
+            // from binding and serving a client.
+            serveOneClient(server, seen, 0x02);
+        } finally {
+            server.port = previousPort;
+        }
+    }
+
+    @Test
     void serialFrameServerServesAClientAgainAfterClose() throws Exception {
         SerialFrameServer server = SerialFrameServer.getInstance();
         int previousPort = server.port;
@@ -135,25 +156,32 @@
                 try (ServerSocket free = new ServerSocket(0)) {
                     server.port = free.getLocalPort();
                 }
-                assertTrue(server.connect());
-                try (Socket client = new Socket("127.0.0.1", server.port)) {
-                    client.getOutputStream().write(0x01);
-                    // poll returns null after 5 seconds if no bytes came, which fails this
-                    // assertion.
-                    assertNotNull(seen.poll(5, TimeUnit.SECONDS));
-                    assertTrue(server.isConnected());
-                }
-                // Waits at most 40 times 50 ms, two seconds, for the server to notice that the
-                // closed client has gone.
-                for (int i = 0; i < 40 && server.isConnected(); i++) {
-                    Thread.sleep(50);
-                }
-                assertFalse(server.isConnected());
-                // close must succeed so that the next round can bind a new port.
-                assertTrue(server.close());
+                serveOneClient(server, seen, 0x01);
             }
         } finally {
             server.port = previousPort;
         }
     }
+
+    // Connects the server on its current port, has one client send a single byte, checks that the
+    // listener heard it and the server saw the client, then waits for the server to notice the
+    // client leave and closes it.
+    private static void serveOneClient(SerialFrameServer server, LinkedBlockingQueue<byte[]> seen, int oneByte)
+            throws Exception {
+        assertTrue(server.connect());
+        try (Socket client = new Socket("127.0.0.1", server.port)) {
+            client.getOutputStream().write(oneByte);
+            // poll returns null after 5 seconds if no bytes came, which fails this assertion.
+            assertNotNull(seen.poll(5, TimeUnit.SECONDS));
+            assertTrue(server.isConnected());
+        }
+        // Waits at most 40 times 50 ms, two seconds, for the server to notice that the closed
+        // client has gone.
+        for (int i = 0; i < 40 && server.isConnected(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse(server.isConnected());
+        // close must succeed so that the server can bind again afterwards.
+        assertTrue(server.close());
+    }
 }
